Changing the effect, or replacing the brush map, while a finger is down hands the rest of that stroke to a brush that never saw it begin, and the brush that began it is never finished. If a release never arrives, the next stroke draws over the old one's pixels, and destroying the tool mid-stroke leaves its bitmap allocated.

A stroke should stay with its starting brush, and a new selection should apply from the next touch down. Moves and releases without a started stroke should reach no brush. Every touch down should start clean. Destroying the tool should also clean up the brush in mid-stroke and free the bitmap.

The three touch handlers each ask effectMap for the brush under effectId at the moment they run. Nothing records which brush received startStroke. As long as effectId and the map stay put between touch down and release, the three lookups agree and the stroke is whole. The trouble is that selectEffect writes effectId immediately, with no regard for whether a finger is on the sketch, so the agreement is an assumption and not something the code enforces.

A concrete case: brush A has type 1 and shouldDraw true, brush B has type 2 and shouldDraw false. Touch down with effectId 1 calls A.startStroke, and the first move allocates effectBitmap and calls A.continueStroke with effectCanvas. A second finger then picks B, so effectId becomes 2. The next move calls B.continueStroke with a raw view point and the caller's canvas, and the release calls B.finishStroke. B is asked to continue and finish something it never started, A never hears finishStroke, and the bitmap holding A's work is recycled without A getting its last turn.

The opposite order is just as wrong. If the stroke starts with B and A is picked halfway, the next move finds effectCanvas null and A drawing, so it allocates a canvas-sized bitmap in the middle of someone else's stroke and gives A a converted point with no startStroke before it. The same split can come from replacing the whole map during a stroke, because the handlers look into whatever effectMap holds at the time.

There is a second weakness with the same root. The comment on the recycle step says each new stroke starts on a fresh transparent bitmap, but that only holds if the release arrives. The bitmap is created only when effectCanvas is null and is dropped only in onTouchUp. If a stroke is cut short without a release, effectCanvas stays set, and the next stroke's first move skips the allocation and draws on top of the abandoned pixels. BaseStroke trims host.getBitmap(), so those leftovers would probably end up inside the next sticker.

onDestroy shows the third symptom. It looks up the selected brush, calls cleanup on it and stops. If the tool is destroyed mid-stroke, effectBitmap is neither recycled nor cleared. For a 1080 by 1920 canvas in ARGB_8888 that is 8,294,400 bytes kept for as long as the tool is referenced, and ToolsMenu holds its EffectTool in a field. If the selection has changed since touch down, the brush that is really in the middle of a stroke is not cleaned up either.

All of this comes down to one missing piece of state: which brush owns the stroke. I add a strokeBrush field, set it in onTouchDown from the selected effect, and let onTouchMove and onTouchUp read only that. In the first example, the move after the switch still goes to A with effectCanvas, the release calls A.finishStroke, and B is first used at the next touch down. With the stroke pinned to an object and not to an id, replacing the map halfway has no influence on it.

An alternative is to have selectEffect finish or cancel the running stroke. I decide against it, because selectEffect has no touch point and no caller's canvas to pass to finishStroke, so it would have to invent both. Another is to defer the selection in a pending id until release. That makes the tool hold two ids and leaves the map replacement case open. Remembering the brush is smaller and covers both, and selectEffect keeps its present behaviour, including the reported event.

Copying effectId at touch down would be the other obvious variant. It fails if the map is swapped, since the copied id may then resolve to a different brush or to none. A direct reference has no such gap, and clearing it when the stroke ends means it does not keep a brush alive between strokes.

The end of a stroke now has three triggers: release, destruction and a new touch down that finds an old stroke still open. They share one private method, clearStrokeState, which recycles effectBitmap if there is one and clears effectCanvas and strokeBrush. In onTouchUp it runs after finishStroke, since the brush may still draw its last segment and read the bitmap. In onTouchDown it runs before the lookup, so the fresh bitmap promise is true whether or not the previous release came. The allocation moves into openStrokeBitmap beside it, with the same size and config as now.

In onDestroy the selected brush is cleaned up first, exactly as today. Then, if strokeBrush is set and is a different object, it gets cleanup too; the identity check avoids calling cleanup twice on one brush. The bitmap goes last, because a cleanup may want to look at getBitmap. I do not extend this to every brush in the map: cleanup on a brush that was never used is an assumption I have no ground for, and it lies outside the stroke problem.

Some events now reach no brush. If there is no brush for effectId at touch down, strokeBrush is null and the whole stroke is ignored, even if an effect is picked before the finger lifts; today that brush would receive moves without a start. Likewise a move or release that arrives after onDestroy, or with no touch down at all, does nothing beyond the super call. I still have to check that the view does not resume strokes without a fresh touch down, for instance after a pinch, because such a resumed stroke would now be silent.

A touch down that finds an open stroke drops the old bitmap but sends nothing to the old brush. Calling finishStroke there would turn an interrupted gesture into a finished one, and there is no sensible end point for it. This also assumes that a second finger does not arrive as another onTouchDown, which is probably so but worth confirming in the base class.

One thing I deliberately leave alone is the tap. A drawing brush that gets a touch down and a release with no move between them still receives a null canvas in finishStroke, because the bitmap is only opened on the first move. Brushes may use that to tell a tap from a stroke, so allocating earlier could create empty stickers. shouldDraw is also still asked of the brush at each event, now always the same brush, so the point and the canvas keep matching.

Tests should use two recording brushes with different shouldDraw answers. Selecting the second between two moves should leave start, every move and finish with the first, and the following touch down should go to the second. A stroke without a release followed by a new one should give the second stroke a different, empty bitmap. Destroying mid-stroke after a switch should call cleanup once on each brush, leave getBitmap null and make a later release harmless. Destroying with no switch should call cleanup exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes touch strokes to the effect brush selected from a type-keyed map, and lets brushes move,
- * resize and draw the stickers they own. When a brush's shouldDraw is true, offsetToCenter
- * converts each touch point from view to canvas coordinates. The stroke then goes into a private
- * canvas-sized bitmap that is created on the first move and recycled on release. Other brushes get
- * raw view points and the caller's canvas. centerRect maps the other way, from canvas to view.
+ * resize and draw the stickers they own. A stroke belongs to the brush that was selected at touch
+ * down and stays with it until release, whatever is selected in the meantime. When a brush's
+ * shouldDraw is true, offsetToCenter converts each touch point from view to canvas coordinates.
+ * The stroke then goes into a private canvas-sized bitmap that is created on the first move and
+ * recycled when the stroke ends. Other brushes get raw view points and the caller's canvas.
+ * centerRect maps the other way, from canvas to view.
  */
 package cn.melberix.android.sketch.view.tool;
 
@@ -41,10 +43,18 @@
      */
     private Bitmap effectBitmap;
     /**
-     * Non-null only from the first move of a stroke by a drawing brush until release; getBitmap
-     * returns the bitmap during that span and null otherwise.
+     * Non-null only from the first move of a stroke by a drawing brush until that stroke ends, be
+     * it by release, by onDestroy or by the next touch down; getBitmap returns the bitmap during
+     * that span and null otherwise.
      */
     private Canvas effectCanvas;
+
+    /**
+     * 当前一笔所属的笔刷
+     * Set at touch down and null between strokes. Moves and the release go to this brush and not
+     * to the one under effectId, which may change while the finger is down.
+     */
+    private BrushBase strokeBrush;
 
 
     /**
@@ -94,64 +104,97 @@
 
 
     /**
-     * Every handler reads effectMap without a null check, so setEffectMap must run before touches
-     * arrive. If no brush exists for effectId, the stroke is ignored.
+     * Picks the brush for the whole stroke. effectMap is read without a null check, so
+     * setEffectMap must run before touches arrive. If no brush exists for effectId, the stroke is
+     * ignored up to its release, even when a brush is selected before the finger lifts.
      */
     @Override
     protected void onTouchDown(float x, float y, Canvas canvas) {
         super.onTouchDown(x, y, canvas);
-        BrushBase brush = effectMap.get(effectId);
+        // The release of the previous stroke may never have arrived. Its bitmap must not show
+        // through in this one.
+        clearStrokeState();
+
+        strokeBrush = effectMap.get(effectId);
+        if (null != strokeBrush) {
+            offsetToCenter(x, y, strokeBrush.shouldDraw());
+            strokeBrush.startStroke(offset.x, offset.y);
+        }
+    }
+
+    @Override
+    protected void onTouchMove(float x, float y, Canvas canvas) {
+        super.onTouchMove(x, y, canvas);
+        BrushBase brush = strokeBrush;
+        // No stroke was started, so there is nothing to continue.
+        if (null == brush) {
+            return;
+        }
+        if (brush.shouldDraw()) {
+            openStrokeBitmap();
+        }
+
+        offsetToCenter(x, y, brush.shouldDraw());
+        // The target must match the space chosen in offsetToCenter: the offscreen canvas for
+        // converted points, the caller's canvas for raw ones.
+        brush.continueStroke(offset.x, offset.y, (brush.shouldDraw() ? effectCanvas : canvas));
+    }
+
+    @Override
+    protected void onTouchUp(float x, float y, Canvas canvas) {
+        super.onTouchUp(x, y, canvas);
+        BrushBase brush = strokeBrush;
         if (null != brush) {
             offsetToCenter(x, y, brush.shouldDraw());
-            brush.startStroke(offset.x, offset.y);
-        }
-    }
-
-    @Override
-    protected void onTouchMove(float x, float y, Canvas canvas) {
-        super.onTouchMove(x, y, canvas);
-        BrushBase brush = effectMap.get(effectId);
-        if (null != brush) {
-            // Allocated lazily and sized to the canvas rather than the view, because drawing
-            // brushes receive canvas coordinates.
-            if (null == effectCanvas && brush.shouldDraw()) {
-                effectBitmap = Bitmap.createBitmap((int) getView().getRectHelper().getCanvasWidth(),
-                        (int) getView().getRectHelper().getCanvasHeight(), Bitmap.Config.ARGB_8888);
-                effectCanvas = new Canvas(effectBitmap);
-            }
-
-            offsetToCenter(x, y, brush.shouldDraw());
-            // The target must match the space chosen in offsetToCenter: the offscreen canvas for
-            // converted points, the caller's canvas for raw ones.
-            brush.continueStroke(offset.x, offset.y, (brush.shouldDraw() ? effectCanvas : canvas));
-        }
-    }
-
-    @Override
-    protected void onTouchUp(float x, float y, Canvas canvas) {
-        super.onTouchUp(x, y, canvas);
-        BrushBase brush = effectMap.get(effectId);
-        if (null != brush) {
-            offsetToCenter(x, y, brush.shouldDraw());
+            // After a tap without any move, a drawing brush gets a null canvas here.
             brush.finishStroke(offset.x, offset.y, (brush.shouldDraw() ? effectCanvas : canvas));
         }
-        // Recycled only after finishStroke, so the brush can still draw its last segment. Each new
-        // stroke therefore starts on a fresh transparent bitmap.
+        // Only after finishStroke, so the brush can still draw its last segment.
+        clearStrokeState();
+    }
+
+    /**
+     * 创建当前一笔的离屏 Bitmap/Canvas，已存在时不重复创建
+     */
+    private void openStrokeBitmap() {
         if (null != effectCanvas) {
+            return;
+        }
+        // Sized to the canvas rather than the view, because drawing brushes receive canvas
+        // coordinates.
+        effectBitmap = Bitmap.createBitmap((int) getView().getRectHelper().getCanvasWidth(),
+                (int) getView().getRectHelper().getCanvasHeight(), Bitmap.Config.ARGB_8888);
+        effectCanvas = new Canvas(effectBitmap);
+    }
+
+    /**
+     * 结束当前一笔：回收离屏 Bitmap 并清除所属笔刷
+     * Sends nothing to the brush. Does no harm when no stroke is open.
+     */
+    private void clearStrokeState() {
+        if (null != effectBitmap) {
             effectBitmap.recycle();
             effectBitmap = null;
         }
         effectCanvas = null;
+        strokeBrush = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the currently selected brush is cleaned up.
-        BrushBase brush = effectMap.get(effectId);
-        if (null != brush) {
-            brush.cleanup();
-        }
+        // Cleans up the currently selected brush and, if the finger is still down with another
+        // one, the brush that owns the open stroke. The remaining brushes are left alone.
+        BrushBase selected = effectMap.get(effectId);
+        if (null != selected) {
+            selected.cleanup();
+        }
+        if (null != strokeBrush && strokeBrush != selected) {
+            strokeBrush.cleanup();
+        }
+        // Last, so that cleanup can still read the bitmap. Later moves and the release of this
+        // stroke then find no brush and are ignored.
+        clearStrokeState();
     }
 
     @Override
@@ -191,7 +234,8 @@
 
     public void selectEffect(BrushBase newBrush) {
         // The brush type becomes the lookup key, so touches only find this brush if effectMap is
-        // keyed by getType.
+        // keyed by getType. The key is read at touch down: a stroke already under way stays with
+        // its own brush, and the new one takes over from the next stroke.
         effectId = newBrush.getType();
         getView().reportEvent("特效笔类型", ParamsBuilder.create().withSpeciallyType(newBrush.getLabel()).getParams());
     }
